When the coupling view for an analysis comes up short or empty, nothing tells us why. The row filter silently returns nil when the coupling CSV yields no rows. It also silently drops rows that fall below the minimum degree, match an exclusion expression, or fail the content predicate. A malformed exclusion expression aborts the call without saying which expression or analysis caused it. We need diagnostic logging that reports a missing result, a rejected expression, and how many rows each filter removed. The returned rows, nil-versus-empty behaviour and exceptions must stay exactly as they are.

Today `invoke` reads the rows through `read-csv-rows` on the path from `results_path_for.resultFile`. If that gives nil it returns nil straight away. Otherwise it compiles every entry of `filterExpressions` with `Pattern.compile` and builds the minimum predicate from `make-minimum-coupling-filter`. Then it walks the rows, converting each with `csv-row->temporal-coupling-row`. A row is kept only if a single `&&` chain holds: the minimum check, no pattern matching `:entity`, no pattern matching `:coupled`, and the optional content predicate. There is no logging anywhere in the class. So an operator looking at a thin coupling list cannot tell whether the CSV was missing, the degree threshold was too strict, an expression like "test" swallowed half the files, or the content predicate rejected them.

The cause is structural. The four checks are fused into one boolean expression, so the code never learns which check failed for a row. To report per-filter counts I split the chain into three sequential tests, each of which increments its own counter and `continue`s. The order stays the same: minimum first, then name exclusion (entity before coupled, still short-circuiting through `||`), then the content predicate only when `contentFilterFn` is non-nil. That keeps the property the existing comment promises, that the content predicate is called only for rows that passed the degree and name checks. I update the comment to say the counts follow the first failing check.

For logging I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facade, so I add no dependency. I declare a private static `LOG` keyed on the class name and add imports for `Level`, `Logger` and `PatternSyntaxException`. I considered collecting the rejected rows themselves, but that would hold extra data per call for what is only a diagnostic. Counts are enough to point at the responsible filter. The summary is built only when `LOG.isLoggable(Level.FINE)` holds, so normal runs pay for at most two integer increments per row and nothing more.

Three events get logged. First, when `rows` is nil, a FINE record names the project id, analysis id and `couplingCsvFilePath`, and the method still returns nil. A missing result may be normal for some analyses, so I keep it below INFO. The existing comment about nil differing from the empty vector stays true. Second, the compile loop catches `PatternSyntaxException` and logs a WARNING with the offending expression and the analysis it belonged to. It then rethrows the same exception object, so callers still see exactly what they see today. Third, after the loop, a FINE summary reports rows read, rows kept, and the counts below the minimum, excluded by expression and rejected by the content filter.

Take three CSV rows for one analysis, with `filterExpressions` of ["test"]. One row has a degree below the minimum. One has entity "src/test/a.clj". One passes everything, and `contentFilterFn` is nil. Under the present lines the result is a one-element vector and nothing is logged. Under the new lines the result is the same vector, and at FINE the log reads "Kept 1 of 3 coupling rows for analysis …: 1 below minimum, 1 excluded by expression, 0 rejected by content filter". With `filterExpressions` of ["[unclosed"], both versions throw a `PatternSyntaxException` from `Pattern.compile`. The new version first records a WARNING quoting "[unclosed" and the analysis id.

Some edge cases need care. A row whose entity is nil is still never excluded, because `excluded` is untouched. A row that matches a pattern on both entity and coupled counts once, since the first match short-circuits. When every row is filtered out the result is still the empty vector, not nil, and the summary shows zero kept. When `filterExpressions` is nil the compile loop does not run, so the catch never fires.

No other part of the program has to change. `filtered-temporal-couplings` is bound to a sibling function object in the namespace init. It probably just passes this function's result on, and the result is unchanged in value and type. The Var names and the `invoke` arity stay the same, so the init code still binds and calls everything as before.

A test should pin down three things. The kept vector must be identical to the old chain for a mixture of rows failing each filter. The content predicate must not be invoked for rows already rejected by degree or name. A bad expression must still surface as `PatternSyntaxException`. A handler attached to the class logger at FINE can assert the three counts and the nil-rows message without touching the returned data.

@@ -15,7 +15,10 @@
 import clojure.lang.Var;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The couplings of the CSV file at `coupling-csv-file-path` in the results that reach `minimum-coupling`, that
@@ -26,6 +29,7 @@
     public static final Var readCsvRows = RT.var("ixravan.analysis.paths", "read-csv-rows");
     public static final Var toRow = RT.var("lorvanor.features.analysis.analysis-feature", "csv-row->temporal-coupling-row");
     public static final Var makeFilter = RT.var("lorvanor.features.analysis.analysis-feature", "make-minimum-coupling-filter");
+    private static final Logger LOG = Logger.getLogger(analysis_feature$filtered_temporal_coupling_rows.class.getName());
 
     /**
      * Uses find, so a pattern may match anywhere in the name: "test" excludes src/test/a.clj. A
@@ -47,26 +51,54 @@
         if (rows == null) {
             // Missing rows give nil, which differs from the empty vector returned when every row
             // is filtered out. filtered-temporal-couplings passes this nil on.
+            LOG.fine(String.format("No coupling rows for project %s, analysis %s at %s",
+                    projectId, analysisId, couplingCsvFilePath));
             return null;
         }
         List<Pattern> patterns = new ArrayList<>();
         // The patterns are compiled once per call, before the row loop. An invalid expression
-        // throws PatternSyntaxException out of the whole call.
+        // is logged and its PatternSyntaxException is rethrown out of the whole call.
         for (ISeq s = RT.seq(filterExpressions); s != null; s = s.next()) {
-            patterns.add(Pattern.compile(s.first().toString()));
+            String expression = s.first().toString();
+            try {
+                patterns.add(Pattern.compile(expression));
+            } catch (PatternSyntaxException e) {
+                LOG.log(Level.WARNING, String.format("Invalid coupling filter expression \"%s\" for analysis %s",
+                        expression, analysisId), e);
+                throw e;
+            }
         }
         IFn minimum = (IFn) ((IFn) makeFilter.getRawRoot()).invoke(minimumCoupling);
         PersistentVector kept = PersistentVector.EMPTY;
+        int total = 0;
+        int belowMinimum = 0;
+        int excludedByExpression = 0;
+        int rejectedByContent = 0;
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
             Object row = ((IFn) toRow.getRawRoot()).invoke(s.first());
+            total++;
             // The checks run in order and stop at the first failure, so the content predicate is
-            // called only for rows that passed the degree and name checks.
-            if (RT.booleanCast(minimum.invoke(row))
-                    && !excluded(patterns, RT.get(row, RT.keyword(null, "entity")))
-                    && !excluded(patterns, RT.get(row, RT.keyword(null, "coupled")))
-                    && (contentFilterFn == null || RT.booleanCast(((IFn) contentFilterFn).invoke(row)))) {
-                kept = kept.cons(row);
+            // called only for rows that passed the degree and name checks. Each rejected row is
+            // counted against the first check it failed.
+            if (!RT.booleanCast(minimum.invoke(row))) {
+                belowMinimum++;
+                continue;
             }
+            if (excluded(patterns, RT.get(row, RT.keyword(null, "entity")))
+                    || excluded(patterns, RT.get(row, RT.keyword(null, "coupled")))) {
+                excludedByExpression++;
+                continue;
+            }
+            if (contentFilterFn != null && !RT.booleanCast(((IFn) contentFilterFn).invoke(row))) {
+                rejectedByContent++;
+                continue;
+            }
+            kept = kept.cons(row);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Kept %d of %d coupling rows for analysis %s: %d below minimum, "
+                            + "%d excluded by expression, %d rejected by content filter",
+                    kept.count(), total, analysisId, belowMinimum, excludedByExpression, rejectedByContent));
         }
         return kept;
     }
